When this screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front, the chosen certification image is lost. A photo just taken is then silently dropped. The chosen image and any pending camera capture should survive recreation. This way the user does not have to pick or shoot the certification picture again before saving.

The screen tracks its certification image in two fields. `imageUri` is the chosen image, and the submit check, the preview, the delete icon and the upload all read it. `cameraFile` is the target file prepared when the take-image menu item is chosen. Both live only in the activity instance. `onCreate` builds the display options, inflates the layout and calls `initView`, but never looks at `savedInstanceState`. After a rotation, `imageUri` is null again. The preview then falls back to the placeholder even though the user picked a picture. With the box checked, `submit` answers "请选择一张认证图片". The camera case is worse. While the capture app is in front, this activity may be destroyed. When request 10004 comes back to the new instance, `cameraFile` is null. The branch `cameraFile != null && cameraFile.exists()` fails and the photo is ignored with no message, although the file was written to disk.

The fix is to write both values into the instance-state bundle and read them back in `onCreate`. I store `imageUri` as its string form and `cameraFile` as its absolute path, because both are plain strings and round-trip cleanly through `Uri.parse` and `new File`. I restore after `initView()` so that `selectImage`, `deleteImage` and the image loader already exist. For the image, I go through `setPreviewImage` rather than assigning the field directly. That shows the delete icon and loads the preview the same way a fresh pick does, so there is no second copy of that logic. `onRestoreInstanceState` would be the other natural place. However, `onActivityResult` is delivered after `onCreate`, so restoring in `onCreate` guarantees `cameraFile` is set before the camera result is handled.

Edge cases: when nothing was chosen, neither key is written. The `getString` calls then return null and nothing is restored, so a fresh start behaves exactly as today. A stale `cameraFile` path restored after the user cancelled the camera is harmless, because only request 10004 with `RESULT_OK` reads it, and it is still checked with `exists()`. The checkbox has an id and probably keeps its checked state through the framework's own view state, so I leave it alone. The `uploading` flag is deliberately not saved. An in-flight upload is not something to resume from a bundle. The keys are instance-state only, so no stored format or server protocol is involved.

As an example, say the user picks an image whose URI string is `content://media/external/images/media/42` and then rotates. Today, `imageUri` becomes null and the placeholder shows. With the change, the bundle carries that string, `setPreviewImage(Uri.parse(...))` runs, and the delete icon is visible with the preview loaded. A camera capture to `<logo dir>/1700000000000.jpg` followed by process-level recreation currently yields no preview. With the change, `cameraFile` is rebuilt from the saved path, `exists()` is true, and the preview shows `Uri.fromFile(cameraFile)`.

A Robolectric test should do three things. First, deliver a 10003 result with one URI and recreate the activity. Then check that `imageUri` equals the picked URI and that `deleteImage` is visible. A second test should trigger the take-image item, recreate the activity, and then check that `cameraFile` holds the same path.

@@ -93,6 +93,24 @@
 
         setContentView(R.layout.me_modify_company);
         initView();
+
+        // Restore the chosen image and a pending capture target after the activity is recreated,
+        // for example when the camera app is in front and the system reclaims this activity.
+        // This runs before onActivityResult, so a returning capture finds cameraFile again.
+        if (savedInstanceState != null)
+        {
+            String savedCamera = savedInstanceState.getString("__state_camera_file");
+            if (savedCamera != null)
+            {
+                cameraFile = new File(savedCamera);
+            }
+
+            String savedUri = savedInstanceState.getString("__state_image_uri");
+            if (savedUri != null)
+            {
+                setPreviewImage(Uri.parse(savedUri));
+            }
+        }
     }
 
     void initView()
@@ -474,6 +492,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (imageUri != null)
+        {
+            outState.putString("__state_image_uri", imageUri.toString());
+        }
+        if (cameraFile != null)
+        {
+            outState.putString("__state_camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Sets imageUri from either a pick or a capture. A null URI clears it and shows the picture
      * error. Any other URI reveals the delete icon and loads the preview through the image loader.
